Replacing the party lists gives the caller no feedback. It cannot tell whether the table was replaced, rolled back, or stored fewer rows than it sent, because rows that break a constraint are silently ignored. Two cases also leave the table in a bad state. An empty batch wipes every list. If clearing the table fails, the new rows are still committed on top of the old ones. The replace should report how many rows were actually stored, or that nothing changed. It should leave the table untouched when the batch is empty or the clear fails. Existing callers must keep working.

Today `replaceLists` returns `void`. It opens the writable database, compiles one `INSERT OR IGNORE` statement, begins a transaction and then runs two separate try blocks. The first only deletes everything from LISTS, and any exception there is printed and swallowed. The second binds and executes each row, and marks the transaction successful only if the whole loop completes. The `finally` ends the transaction. Whatever happens, the caller learns nothing. The import code just calls `listDao.replaceLists(rows)` and moves on.

The split into two try blocks is the first real weakness. If the delete throws, the exception is caught and control falls through into the insert loop. That loop can still reach `setTransactionSuccessful`, so the batch is committed with the old rows never removed. Because the insert is `INSERT OR IGNORE`, any new row whose code collides with an old row is dropped. The table ends up with the stale version of that party. The comment above the delete promises that "a failed batch keeps the old rows", but a failed delete does the opposite: it keeps the old rows and commits the new ones next to them.

The second weakness is the empty batch. With an empty list the delete runs, the loop does nothing, and the transaction is committed. LISTS is left empty. Every later `getList` call returns an unfilled `ResultGroup`, and the detail queries probably use those for party names and colours. A list file that parses to zero rows is far more likely to be a broken import than a deliberate wipe, so refusing it is the safer default.

The third gap is visibility of ignored rows. `statement.execute()` returns nothing, so a row silently skipped by the constraint looks just like one that was stored. A file with repeated list codes therefore stores fewer parties than it contains, and nobody can notice.

I want to change the return type to `int`. It carries the number of rows actually stored when the transaction commits, and -1 when the table is left as it was. The only call site ignores the result, so widening `void` to `int` compiles unchanged there. `getList` and its callers are not touched.

To count real inserts I switch from `execute()` to `executeInsert()`. On Android that returns the new row id, or -1 when no row changed. With `INSERT OR IGNORE`, a skipped row changes nothing, so a skip comes back as -1. Counting only the results that are not -1 gives exactly the number of rows written. It needs no extra query and uses the same compiled statement. The alternative of running `SELECT COUNT(*)` after the loop would also work, but it costs another query and a cursor to close. Counting at the statement keeps the logic in one place.

For the delete, the simplest fix is to move it into the same try as the loop. Then a failure while clearing jumps straight to the shared catch and skips `setTransactionSuccessful`. The `finally` ends the transaction, which rolls back. The comment above the delete needs rewording, because the rollback now covers a failed clear as well as a failed row. A `replaced` flag is set right after `setTransactionSuccessful`, and the method returns `replaced ? stored : -1` after the `finally`. That way the count is only reported when the data was actually committed.

The empty check goes at the very top, before `getWritableDatabase`, so an empty or null batch never opens a transaction. For null this changes nothing visible in the data. Today a null list makes the delete run and `lists.size()` throw, the exception is caught, and the transaction rolls back, so the old rows already survive. Now it simply returns -1 earlier, without the printed stack trace. For an empty list the behaviour really does change: the table is kept and -1 comes back. That is what the task asks for, and I document it in the method comment.

Some examples. Take the rows {"x","12","3","Name","red"} and {"x","abc","3","B","blue"}. Today the delete runs and the first row is inserted. Then `Integer.parseInt("abc")` throws, and the transaction rolls back with the old rows intact, but the caller has no idea. Afterwards the data outcome is identical, and the method returns -1. Now take {"x","12","3","A","red"} followed by {"x","12","3","B","blue"}, and suppose CODLIST is a key, as it probably is. Today both execute, the second is ignored, and the table holds (12, 3, "A", "red") with no hint that a row was lost. Afterwards the table is the same, but the method returns 1 for a batch of 2. An empty list today leaves LISTS empty; afterwards LISTS keeps its rows and the result is -1.

One edge case: a non-empty batch where every row is ignored. That can only happen if the cleared table still has some constraint the rows violate. It commits an empty table and returns 0. I keep that as a real, committed replace rather than rolling it back. The caller can now see the 0 and react, which it could not do before. Short rows, with fewer than five fields, already throw `ArrayIndexOutOfBoundsException` inside the loop. That lands in the same catch, rolls back and now yields -1.

The header comment of the class should say that `replaceLists` reports its outcome, and the method gets a javadoc describing both kinds of return value. The comment about field 0 being skipped and `INSERT OR IGNORE` not failing the batch stays true. I add a short note next to the insert call about why -1 is not counted.

A test should pin down several cases. An empty list returns -1 and leaves the pre-existing rows. A batch with one unparseable code returns -1 and leaves the old rows. A batch with a duplicated code returns one less than its size, and `getList` then yields the first duplicate's name. A clean batch of n rows returns n, and afterwards only those n rows are in LISTS.

@@ -1,7 +1,8 @@
 /*
  * Reads one list (party) row from LISTS by code and replaces the whole table from CSV-style string
  * rows. replaceLists opens the writable database from the shared DatabaseHelper and keeps it in
- * the database field. getList uses whatever database the caller passes in.
+ * the database field, and tells the caller how many rows it stored or that it left the table as it
+ * was. getList uses whatever database the caller passes in.
  */
 package gov.dalsarex.elecciones2015.database;
 
@@ -63,26 +64,36 @@
     return party;
   }
 
-  public void replaceLists(List lists)
+  /**
+   * Replaces every row of LISTS with the given rows in one transaction.
+   *
+   * @return the number of rows actually stored, which can be lower than lists.size() when a row
+   *         is ignored by a table constraint, or -1 when the table was left untouched because the
+   *         batch was empty or could not be written completely.
+   */
+  public int replaceLists(List lists)
   {
+    // An empty batch would only wipe the table, so it is refused and the current rows are kept.
+    if (lists == null || lists.isEmpty())
+    {
+      return -1;
+    }
+
     this.database = this.helper.getWritableDatabase();
 
     String sql = "INSERT OR IGNORE INTO " + this.listsTable + " VALUES (?,?,?,?);";
 
     // The statement is compiled once and rebound for every row, so the loop only swaps bindings.
     SQLiteStatement statement = this.database.compileStatement(sql);
+    int stored = 0;
+    boolean replaced = false;
     this.database.beginTransaction();
     try
     {
-      // The table is cleared inside the transaction, so a failed batch keeps the old rows.
+      // The table is cleared inside the same try as the inserts, so a failed delete or a failed
+      // row skips setTransactionSuccessful, the transaction rolls back and the old rows stay.
       this.database.delete(this.listsTable, null, null);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    try
-    {
+
       // Field 0 is skipped, so a row like {"x","12","3","Name","red"} is stored as (12, 3, "Name",
       // "red"). INSERT OR IGNORE skips a row that breaks a table constraint instead of failing the
       // batch.
@@ -94,9 +105,14 @@
         statement.bindLong(2, Integer.parseInt(row[2]));
         statement.bindString(3, row[3]);
         statement.bindString(4, row[4]);
-        statement.execute();
+        // executeInsert gives -1 when INSERT OR IGNORE skips the row, so only real inserts count.
+        if (statement.executeInsert() != -1)
+        {
+          stored++;
+        }
       }
       this.database.setTransactionSuccessful();
+      replaced = true;
     }
     catch (Exception e)
     {
@@ -105,5 +121,7 @@
     {
       this.database.endTransaction();
     }
+
+    return replaced ? stored : -1;
   }
 }
